The category screen draws attention to one button with the show animation, but the choice is out of the host screen's hands. The adapter picks a random button at construction, and only from the first five, so the last two categories can never be highlighted. The screen cannot point users at a particular category, such as the newest uploads. The adapter should let the host ask for a given category, by its type code, to be highlighted at any time. That category should take over the highlight from whichever button had it. Asking for a type that no button has should be reported and change nothing. The random pick should stay the default.

Right now the constructor builds the seven MainItem buttons, then picks `random.nextInt(5)`, loads `R.anim.showanimation` and calls `setAnimation` on that one item. The adapter keeps no record of which item got it. Nothing after construction can move the highlight to another button. The comment beside the random pick already says the last two items, types 3 and 4, are never picked. So a host that wants to steer users toward one category has no way to do it, even though the adapter knows every item's type code.

I want one public operation that takes a type code, finds the matching item in `bts`, and gives it the show animation. It returns true when it finds a match and false when it doesn't. Looking the item up by type rather than by position suits this class. The type is what `onItemClick` passes on to MusicListUI, so a host already thinks in type codes. Positions are just the order in which the constructor happens to add the buttons.

The constructor and the new operation should share the animation code. I will move the load-and-set step into a private helper and have the constructor call it with `bts.get(index)`. The random draw stays `nextInt(5)`, so the default behaviour and its comment stay true. The task asks for explicit highlighting, not for a different random range. The only place that builds the adapter, TypeUI, calls `new ButtonsAdapter(this)`. It keeps getting exactly what it gets today.

Moving the highlight means the old one has to go. Otherwise two buttons could end up animating. So the adapter needs a field that remembers the item currently carrying the show animation. The helper calls `clearAnimation()` on that item before animating the new one, and skips this when the two are the same item. Asking again for the item that is already highlighted just replaces its animation with a fresh one, which restarts it. That seems like the natural outcome.

The first edge case is timing. The constructor runs before any view is attached, and `setAnimation` there is picked up on the first draw. A later call from the host lands on items that are probably already on screen. `getView` returns the same prebuilt instances, so the item we animate is the one displayed. A freshly loaded animation, though, only starts when the view is next drawn, so the helper also calls `invalidate()` on the item. Before attachment that call does no harm.

The second edge case is the click path. `onItemClick` sets `showanimationitem` on the pressed view, which replaces whatever animation it had. If that view is the highlighted one, the adapter's record is now stale. A later highlight call would then `clearAnimation()` it and cut the press animation short. So after the press animation is set, the handler drops the record when `bt == highlighted`. Nothing else in the click handler changes. The type-0 check and the MusicListUI intent with its "type" extra stay exactly as they are.

Two examples. Say the random draw gives index 2, which is the item of type 2, 流行铃声. Today that item animates, and nothing can change it. With the new lines the same thing happens at construction. If the host then asks for type 4, the loop reaches the last item, dj舞曲 with type 4. That item gets a fresh show animation and is invalidated. The type-2 item has its animation cleared, and the call returns true. If the host asks for type 0, no item matches, since none of the seven has type 0. The call returns false, and the type-2 item keeps animating.

A test should check that asking for each of the seven type codes leaves that item as the only one with a non-null animation. It should check that an unknown code returns false and leaves the earlier highlight in place. It should also check that clicking the highlighted item and then highlighting another one does not clear the clicked view's press animation.

@@ -26,6 +26,8 @@
 public class ButtonsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	List<MainItem> bts;
 	Activity curactivity;
+	// the item currently carrying the show animation, if any
+	MainItem highlighted;
 
 	public ButtonsAdapter(Activity activity) {
 		this.curactivity = activity;
@@ -87,11 +89,32 @@
 		// nextInt(5) yields 0 to 4, so only the first five items can get the show animation; the
 		// last two, types 3 and 4, never do.
 		int index=random.nextInt(5);
-		MainItem bt=bts.get(index);
+		playShowAnimation(bts.get(index));
+		
+	}
+
+	// Plays the show animation on the item with the given type, taking it off the item that
+	// was highlighted before. Returns false and changes nothing when no item has that type.
+	public boolean highlightType(int type) {
+		for (MainItem item : bts) {
+			if (item.getType() == type) {
+				playShowAnimation(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void playShowAnimation(MainItem bt) {
+		if (highlighted != null && highlighted != bt) {
+			highlighted.clearAnimation();
+		}
 		Animation animation = AnimationUtils.loadAnimation(curactivity,
 				R.anim.showanimation);
 		bt.setAnimation(animation);
-		
+		// the item may already be on screen, so ask for a redraw to start the animation
+		bt.invalidate();
+		highlighted = bt;
 	}
 
 	@Override
@@ -125,6 +148,10 @@
 		Animation animation = AnimationUtils.loadAnimation(curactivity,
 				R.anim.showanimationitem);
 		view.setAnimation(animation);
+		// the press animation has replaced the show animation on this item
+		if (bt == highlighted) {
+			highlighted = null;
+		}
 		// None of the seven items built above has type 0, so with this list every click takes the
 		// else branch.
 		if (bt.getType() == 0) {
